Creature moves itself on the Board.cells grid in three places: tryMoveDown (through beginMoveDown), moveLeft and moveUp. Each one repeats the same steps: clear the old cell, store the creature in the new cell, then update column or row. update also has two near-identical vertical branches. Each one accelerates, adds the velocity, tests for landing and resets three fields. Because the copies must stay in step, a fix to one can easily miss the others. The movement code should be simplified so each rule is written once. Grid contents, exceptions, slide timing and drawn positions must not change at all.

Today each logical move writes the grid by hand. beginMoveDown nulls Board.cells[column][row], stores this at [column][row + 1] and increments row. moveUp does the same with row - 1 and a decrement. moveLeft does it with column - 1 and a decrement of column. The only difference between the three is the target cell. The order is the same everywhere, and that order matters: the old cell is cleared before the new one is indexed. So moveLeft at column 0 clears the creature's own cell and then throws on index -1. Any shared helper has to keep that order.

The vertical half of update has the same problem in a different form. The isMovingDown branch does velocity++, adds velocity to rowPixelOffset, and lands when rowPixelOffset >= Board.cellSize * rowOffset. The isMovingUp branch does velocity--, adds it, and lands when rowPixelOffset <= Board.cellSize * rowOffset. Both landings then set rowOffset, rowPixelOffset and velocity to 0 and clear their own flag. The copies differ only in the sign of the acceleration and the direction of the comparison. That is exactly the kind of pair that drifts apart when someone later tunes the landing.

For the grid I want a private relocate(newColumn, newRow). It clears the current cell, stores this at the new cell, and then assigns column and row. The three callers keep their own bookkeeping: rowOffset++ or --, columnOffset++, resetting the pixel offset, and setting the flag. Those parts really do differ per direction. relocate clears the old cell first, just as the present lines do, so the exception cases are unchanged. Two examples: moveLeft at column 0 still leaves the old cell null before throwing, and tryMoveDown still throws when it checks row + 1 at the bottom, before relocate is ever reached.

For the slide I want a private stepVerticalSlide(direction) that returns whether the slide has landed. It adds direction to velocity, adds velocity to rowPixelOffset, and compares against Board.cellSize * rowOffset. The comparison is written as its negation: with a positive direction it keeps going while rowPixelOffset < target, and otherwise while rowPixelOffset > target. That is exactly the complement of >= and <=, so the landing frame cannot shift by one. On landing it resets the three fields and returns true.

I considered letting the helper clear both flags, or merging isMovingDown and isMovingUp into one signed state. The code rules that out. The two flags can be true at the same time. The constructor starts with isMovingUp set, and a tryMoveDown on a fresh or rising creature then also sets isMovingDown. The down branch wins because of the else, and when it lands it clears only isMovingDown. The up branch then runs in later frames from the reset offsets. A merged state or a helper that clears both flags would end that second phase early and change what isMoving reports. So each branch still clears its own flag, and only the shared arithmetic moves into the helper.

Here is the downward case with the cell size of 18 that the comments use. After one tryMoveDown, rowOffset is 1, rowPixelOffset is 0 and velocity is 0. The current code then produces offsets 1, 3, 6, 10, 15, 21 and lands on the sixth update, because 21 >= 18. The helper gives the same sequence, since 15 < 18 keeps it going and 21 < 18 is false. After landing, the y formula uses rowOffset 0 and rowPixelOffset 0, so the tile sits exactly on its new row in both versions.

Now the constructor state: rowPixelOffset 18, rowOffset 0, isMovingUp. Today velocity falls to -1, -2 and so on, and the offsets run 17, 15, 12, 8, 3, -3. The slide lands when -3 <= 0. With direction -1, the helper keeps going while the offset is > 0, so it stops at the same -3 on the same sixth update. The comment in the constructor that lists those values stays true. The comment about acceleration moves inside the down branch, above the helper call, and still describes what happens there.

The left slide uses its own fields, leftVelocity, columnPixelOffset and columnOffset, and it has only one direction. Java has no way to pass those fields by reference. Folding it into the same helper would need a second set of parameters or a small state object, which is more machinery than it saves, so I leave that block alone. The drawing code, the flash handling and the aura step are not touched either.

Nothing public changes. getDrawX and getDrawY, the public kind field and every public move method keep their signatures. Other code that reads Board.cells directly, such as the board's own setup and the motion tests, sees the same grid contents after every call. Both new methods are private, so other code cannot call them.

A test should pin down the things this reshaping could quietly break. First, the sequence of getDrawY values over the six updates after a single tryMoveDown. Second, the same for a freshly built creature. Third, that isMoving is still true after a down slide lands on a creature that was also flagged as moving up. Fourth, that moveLeft at column 0 throws and leaves the old cell null. Fifth, that two tryMoveDown calls before landing still slide over two cells without resetting velocity.

@@ -65,21 +65,28 @@
      * up, so two drops slide the image over two cells.
      */
     private void beginMoveDown() {
-        Board.cells[this.column][this.row] = null;
-        Board.cells[this.column][this.row + 1] = this;
-        this.row++;
+        relocate(this.column, this.row + 1);
         this.rowOffset++;
         this.rowPixelOffset = 0;
         this.isMovingDown = true;
     }
 
     /**
+     * Clears the current cell, stores this creature at the given cell and takes over its column
+     * and row. The old cell is cleared first, so a target outside the grid throws after that.
+     */
+    private void relocate(final int newColumn, final int newRow) {
+        Board.cells[this.column][this.row] = null;
+        Board.cells[newColumn][newRow] = this;
+        this.column = newColumn;
+        this.row = newRow;
+    }
+
+    /**
      * Moves to the previous column; column must be at least 1.
      */
     public final void moveLeft() {
-        Board.cells[this.column][this.row] = null;
-        Board.cells[this.column - 1][this.row] = this;
-        this.column--;
+        relocate(this.column - 1, this.row);
         this.columnOffset++;
         this.columnPixelOffset = 0;
         // columnOffset keeps the image in the old column, and columnPixelOffset then grows more
@@ -108,9 +115,7 @@
     }
 
     public final void moveUp() {
-        Board.cells[this.column][this.row] = null;
-        Board.cells[this.column][this.row - 1] = this;
-        this.row--;
+        relocate(this.column, this.row - 1);
         // rowOffset goes negative, so the image starts one cell below the new row and rises as
         // rowPixelOffset falls.
         this.rowOffset--;
@@ -122,23 +127,13 @@
         // Vertical slides are exclusive, but a left slide is checked on its own and can run in the
         // same frame.
         if (this.isMovingDown) {
-            this.velocity++;
-            this.rowPixelOffset += this.velocity;
             // Velocity grows by one each frame, so travel is 1, 3, 6, 10...; with a tile size of
             // 18 a downward move takes 6 frames.
-            if (this.rowPixelOffset >= Board.cellSize * this.rowOffset) {
-                this.rowOffset = 0;
-                this.rowPixelOffset = 0;
-                this.velocity = 0;
+            if (stepVerticalSlide(1)) {
                 this.isMovingDown = false;
             }
         } else if (this.isMovingUp) {
-            this.velocity--;
-            this.rowPixelOffset += this.velocity;
-            if (this.rowPixelOffset <= Board.cellSize * this.rowOffset) {
-                this.rowOffset = 0;
-                this.rowPixelOffset = 0;
-                this.velocity = 0;
+            if (stepVerticalSlide(-1)) {
                 this.isMovingUp = false;
             }
         }
@@ -191,6 +186,25 @@
         }
     }
 
+    /**
+     * Advances the vertical slide by one frame. direction is 1 for a downward slide, which lands
+     * once rowPixelOffset reaches the pending cells, and -1 for an upward slide, where velocity
+     * and target run negative. On landing the offsets and velocity are reset and true is
+     * returned; the caller clears only its own flag, since both flags may be set at once.
+     */
+    private boolean stepVerticalSlide(final int direction) {
+        this.velocity += direction;
+        this.rowPixelOffset += this.velocity;
+        final int target = Board.cellSize * this.rowOffset;
+        if (direction > 0 ? this.rowPixelOffset < target : this.rowPixelOffset > target) {
+            return false;
+        }
+        this.rowOffset = 0;
+        this.rowPixelOffset = 0;
+        this.velocity = 0;
+        return true;
+    }
+
     public static int getDrawX(final Creature creature) {
         return creature.x;
     }
